The position detail binding exposes its header texts, detail texts and dividers only as separately numbered fields. A screen that wants to treat a whole group alike, for example to put a placeholder in every detail text or hide all the dividers, has to spell out each field by name and can easily miss one. Let callers go through each of these three groups as a whole, in numeric order, without being able to alter the group itself. The existing fields, the constructor parameters and the bound-data accessors must keep working exactly as they do now.

The binding stores each numbered view in its own public final field, and the constructor copies the matching parameter into it, as the run ending in divider4, divider5 and divider6 shows. That suits code that wants one particular view. It gives nothing to code that wants the group: the number is part of a Java identifier, so no loop can reach it, and the only way to cover all the dividers is to write each name out.

The detail texts are where this hurts most, because that group runs to twenty-four views. The positions detail bottom sheet already addresses them one at a time, setting detailText23 to "--" and detailText8 to "MCX". Any rule that should hold for the whole group would become a long block of near-identical lines there, and a forgotten number in such a block compiles without complaint. The binding receives all of these views together, so it is the natural place to state once which views make up each group.

I want three read-only lists, one for the header texts, one for the detail texts and one for the dividers, each with a getter. From Kotlin they read as ordinary properties on the binding, next to the fields people already use. The lists hold the same view objects as the fields, so a change made through either route lands on the same view and there is no second state to keep in step.

One alternative is a lookup that takes the number and returns the view. It would match the field names more literally, but a caller would still need to know where each group ends, and that count is exactly what I would like to keep out of the callers. Another is a ready-made operation such as filling every detail text with a placeholder. That fixes one use and forces this class to decide about wording and visibility, which belong to the screen. A plain list leaves the operation to the caller and serves both cases named in the request.

The lists are built in the constructor right after divider6 is stored. By then every view they need is available as a parameter, and the spot sits before the comment announcing that the following assignments go by constructor order rather than declaration order. Placing them at the very end would blur that comment, since the lists are not parameters at all. The parameter list itself stays untouched, so whatever subclass passes the views up probably needs no attention.

For construction I prefer Arrays.asList wrapped in Collections.unmodifiableList over List.of. The newer factory is not available on older Android versions, and it also rejects null elements. If some layout variant ever handed in a null view, the present constructor would simply store it, and a list that threw at that point would turn a tolerated case into a crash. Arrays.asList keeps the null in its slot, so the views behind it do not shift to a wrong index.

The wrapper matters because the list is handed out directly. Without it a caller could replace an element, and the list would then disagree with the final fields. With it, an attempt to set or add an element throws UnsupportedOperationException. The views inside remain fully usable: changing the text or visibility of an element is the whole point, and only the membership and order are fixed.

The one trap is the offset between names and indexes. Names start at 1 and lists start at 0, so index 8 of the detail list is detailText9 and index 23 is detailText24, while index 24 throws IndexOutOfBoundsException. To hide the dividers today, a caller writes six statements, divider1 to divider6; with the list, one loop makes six passes and reaches the same six objects. I mention the offset in the comments, since somebody who does index directly will otherwise probably get it wrong once.

Nothing that exists changes its meaning. The public fields keep their names and types, setViewModel stays abstract, and the getters are additions with bodies, so a concrete subclass has nothing new to implement. The private fields keep the lists from being reached in two ways. The cost is three small lists for each binding instance, which is negligible beside the views themselves. The class comment should mention the lists too, because it is the summary a reader meets first.

A test should construct a binding with distinct views and check identity as well as size: six header texts, twenty-four detail texts and six dividers, with each element being the same object as the field carrying its number. Identity is the important part, because the detail texts share one type and a swapped pair would compile and still give the right count. A second check should confirm that writing to any of the lists fails.

@@ -5,7 +5,8 @@
  * carry the bound data: mVisibleFlag, mPositionDetail and mViewModel. Each has an abstract setter.
  * The first two also have getters that simply return their field. Callers must supply the views in
  * constructor order, which for the last ten parameters differs from the order the fields are
- * declared.
+ * declared. The numbered header texts, detail texts and dividers can also be read as lists, each in
+ * the order of its numbers.
  */
 package com.brameto.databinding;
 
@@ -21,6 +22,10 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 import com.brameto.models.NetPositionDetailModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //noinspection ALL
 public abstract class NetPositionBinding3 extends ViewDataBinding {
   /**
@@ -259,6 +264,19 @@
   
   @NonNull
   public final View divider6;
+  
+  /**
+   * The three numbered groups once more, each as a read-only list in the order of its numbers. The
+   * lists hold the same view objects as the fields above, so index 0 is the field numbered 1.
+   */
+  @NonNull
+  private final List<FpTextView> headerTexts;
+  
+  @NonNull
+  private final List<FpTextView> detailTexts;
+  
+  @NonNull
+  private final List<View> dividers;
   
   /**
    * A boxed Boolean that starts as null, not false. Code that unboxes getVisibleFlag() before any
@@ -361,6 +379,17 @@
     this.divider4 = divider4;
     this.divider5 = divider5;
     this.divider6 = divider6;
+    // The lists are built from the parameters already stored above. A view added to one of the
+    // numbered groups has to be added here as well.
+    this.headerTexts = Collections.unmodifiableList(Arrays.asList(headerText1, headerText2,
+        headerText3, headerText4, headerText5, headerText6));
+    this.detailTexts = Collections.unmodifiableList(Arrays.asList(detailText1, detailText2,
+        detailText3, detailText4, detailText5, detailText6, detailText7, detailText8, detailText9,
+        detailText10, detailText11, detailText12, detailText13, detailText14, detailText15,
+        detailText16, detailText17, detailText18, detailText19, detailText20, detailText21,
+        detailText22, detailText23, detailText24));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4, divider5, divider6));
     // From here the assignments follow constructor order, not declaration order. btnConvert is
     // declared second among these ten fields but assigned last.
     this.viewReverse = viewReverse;
@@ -404,4 +433,31 @@
    * The view model is stored only if the subclass does so. Nothing in this class reads mViewModel.
    */
   public abstract void setViewModel(PositionsViewModel viewModel);
+
+  /**
+   * Returns headerText1 to headerText6 in numeric order. The list cannot be modified, but the views
+   * in it can.
+   */
+  @NonNull
+  public List<FpTextView> getHeaderTexts() {
+      return headerTexts;
+  }
+
+  /**
+   * Returns detailText1 to detailText24 in numeric order. Indexes start at 0, so detailText9 is at
+   * index 8. The list cannot be modified, but the views in it can.
+   */
+  @NonNull
+  public List<FpTextView> getDetailTexts() {
+      return detailTexts;
+  }
+
+  /**
+   * Returns divider1 to divider6 in numeric order. topDivider and bottomDivider are not part of it.
+   * The list cannot be modified, but the views in it can.
+   */
+  @NonNull
+  public List<View> getDividers() {
+      return dividers;
+  }
 }
